Tapping a home menu button twice in quick succession, or tapping two different menu buttons before the first screen appears, starts the ad flow more than once. Each flow then opens its own screen, so the user ends up with duplicate or stacked prank screens and has to press back several times to return home. The home screen should open only one destination per tap sequence. Further taps must be ignored until the user is back on the home screen, and after that every button must work normally again. The guide button and back handling stay as they are.

The four menu buttons on the home screen, btnFingerScan, btnFingerScanTwoPlayer, btnVoiceDetector and btnEyeDetector, all work the same way. The click handler calls GoogleAds.getInstance().showCounterInterstitialAd with a fresh CustomAdsListener, and that listener's onFinish calls startActivity for the target screen. Nothing records that a navigation is already in progress. Every tap asks for a new ad flow, and every flow that reaches onFinish starts another activity.

The cause is the delay between the tap and the new screen appearing. During that delay the home screen is still in front and its buttons still take input. The delay may be the time an interstitial takes to appear, or just the time before the next activity draws. A double tap is common on these big menu buttons. So is a tap on one button and then another, when the first seems slow. Take two quick taps on btnFingerScan. Today they make two showCounterInterstitialAd calls, and probably two onFinish callbacks, so two FingerScanActivity instances sit on the back stack. Tap btnVoiceDetector and then btnEyeDetector quickly, and both open, with the eye screen covering the voice screen.

I want one shared flag on the activity, isOpeningScreen. Each of the four handlers checks it first. If it is already set, the tap returns at once. If not, the handler sets it and goes on into the ad flow exactly as today. The flag is shared rather than kept per button because the unwanted case includes taps on different buttons, not only repeats of the same one. The flag is cleared in onResume, which runs whenever the home screen comes back to the foreground. That covers the user pressing back from a prank screen, and it also covers returning from ExitScreen.

I thought about guarding inside onFinish instead, so that a second callback does not call startActivity. That still lets the second tap start a second ad flow, which could show the user an extra interstitial for nothing. Blocking at the click is the better point. Another option is to disable the buttons with setEnabled and enable them again later. That would touch the view state of four buttons and could leave them disabled if a path forgot to re-enable them. A single boolean reset in one lifecycle callback is smaller and harder to get wrong.

The edge I have to think through is the ad itself. If showCounterInterstitialAd really shows a full-screen ad, the home activity probably pauses, and when the ad is dismissed onResume runs and clears the flag. onFinish then starts the target right after. There is a short gap where a tap could get through. That is far narrower than the unguarded window today, and the screen underneath is not really usable at that point. The other case is a library path that never calls onFinish and never pauses the activity. Then the flag would stay set until the next resume. I expect the library calls onFinish on every path, since all four buttons already depend on that to navigate at all, but this still has to be checked against the ad code. The guide button is left alone: it shows a dialog with no ad, and the dialog blocks the screen under it. onBackPressed is also unchanged, so the existing test that calls home.onBackPressed() still opens ExitScreen as before.

The new onResume override goes next to the field, so the flag and its reset read together. It calls super.onResume() first, as BaseActivity probably does work there too. It needs no new import. The click handlers keep their anonymous-class style and the existing indentation, and the guard is the first thing in each onClick.

A test should pin down three things. First, two performClick calls on btnFingerScan before any resume start at most one FingerScanActivity. Second, a click on btnFingerScan followed by one on btnEyeDetector starts only the finger scan screen. Third, after the activity goes through onPause and onResume, a click on any of the four buttons starts its screen again. The back-press behaviour already under test should stay green without changes.

After the change, two quick taps on btnFingerScan go like this. The first tap finds isOpeningScreen false, sets it to true and runs the ad flow. The second tap finds true and returns, so one FingerScanActivity opens. When the user presses back and the home screen resumes, the flag is false again and the next tap on btnVoiceDetector opens the voice screen normally.

@@ -25,6 +25,16 @@
     AppPref appPref;
     Context context;
     ActivityMainBinding binding;
+    // Set while a menu button's ad flow and screen launch are in progress, so further taps do not
+    // open a second screen on top of the first.
+    boolean isOpeningScreen;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the home screen, so the menu buttons may open a screen again.
+        isOpeningScreen = false;
+    }
 
 
     @Override
@@ -46,6 +56,10 @@
         binding.btnFingerScan.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                if (isOpeningScreen) {
+                    return;
+                }
+                isOpeningScreen = true;
                 GoogleAds.getInstance().showCounterInterstitialAd(MainActivity.this, new CustomAdsListener() {
                     @Override
                     public void onFinish() {
@@ -59,6 +73,10 @@
         binding.btnFingerScanTwoPlayer.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                if (isOpeningScreen) {
+                    return;
+                }
+                isOpeningScreen = true;
                 GoogleAds.getInstance().showCounterInterstitialAd(MainActivity.this, new CustomAdsListener() {
                     @Override
                     public void onFinish() {
@@ -70,6 +88,10 @@
         binding.btnVoiceDetector.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                if (isOpeningScreen) {
+                    return;
+                }
+                isOpeningScreen = true;
                 GoogleAds.getInstance().showCounterInterstitialAd(MainActivity.this, new CustomAdsListener() {
                     @Override
                     public void onFinish() {
@@ -81,6 +103,10 @@
         binding.btnEyeDetector.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                if (isOpeningScreen) {
+                    return;
+                }
+                isOpeningScreen = true;
                 GoogleAds.getInstance().showCounterInterstitialAd(MainActivity.this, new CustomAdsListener() {
                     @Override
                     public void onFinish() {
